On the toroidal coil screen, a bad pair of diameters (inner larger than or equal to outer) is reported by a long toast. The toast fires again on every keystroke in any of the six fields for as long as the condition holds. It also fires briefly while the outer diameter is still being typed, for example at "2" on the way to "25".

The warning should stay on the inner diameter field while the problem exists and disappear as soon as it is fixed. It should behave the same in both modes. Calculated results and their formatting must not change.

Today the shared TextWatcher recomputes on every change in any field. Inside each mode branch it runs two diameter checks. The first is dvn > dnar with dnar != 0, and it shows strokaa913. The second is dnar != 0 with dvn == dnar and dvn != 0, and it shows strokaa914. Each check does so with Toast.makeText(..., Toast.LENGTH_LONG) and forces the result to 0. Because the watcher is shared, a conflicting pair of diameters raises a fresh long toast each time the user touches vusota, mu, vitkivvod or indukvvod, not only when a diameter changes. Long toasts queue up, so a few keystrokes leave the message on screen long after the user has fixed the numbers.

The mid-typing case makes this worse. Take mode 0 with diam2 at 10, and the user types 25 into diam1. At the first keystroke dnar is 2 and dvn is 10, so dvn > dnar and dnar != 0 holds and the toast fires. At the second keystroke the ratio is 2.5 and everything is fine, but the toast is already queued. Any outer diameter whose leading digits are smaller than the inner one produces a spurious warning this way.

The parsing adds a second, quieter problem. All six Double.parseDouble calls sit in one try block, and the catch zeroes all six values. If the user starts typing ".5" into mu, the "." step throws, dnar and dvn both become 0, and the diameter checks see nothing wrong. So the state of one field decides whether the diameter warning is evaluated at all. That does not matter much for toasts, but it matters once the warning is persistent: the error would vanish and reappear while the user types into an unrelated field.

What I want is an inline error on the inner diameter field, set with EditText.setError. It stays while the conflict holds and is cleared with setError(null) once it no longer does. I pick diam2 because both messages describe the inner diameter relative to the outer one. Putting the icon on the inner field, which is usually the one to correct, seems right. Android shows the message text in a popup when that field has focus and the error icon otherwise. So the user gets a steady indicator instead of a stream of toasts. setError does not change the text, so it does not re-enter the watcher.

I also want to avoid resetting the error on every keystroke while nothing changes, because that would re-pop the message each time. A small helper, pokazatOshibku, compares the requested text with the field's current getError(). It calls setError only when the error actually has to appear, change (from strokaa913 to strokaa914 or back) or go away.

The check itself moves into one method, proverkaDiametrov(dnar, dvn), which returns whether the diameters may be used. It keeps both conditions exactly as they stand, including the redundant dvn != 0 in the equality test, so the cases that counted as a conflict before still do, and no others. The watcher calls it once, before the mode branches, and stores the answer in diametryVerny. Each mode then only zeroes its result when the flag is false. I prefer this to keeping four copies of the condition and swapping the toasts for setError in place. With four copies, mode 0 and mode 1 could drift apart, and the error would have to be cleared in both branches anyway. Calling the check once also means the error state is updated even on a recompute triggered by a field the current mode does not read. That is exactly when the old toasts were most annoying.

For the parsing, I replace the single try block with a per-field reader, chislo(EditText). It returns 0.0 for a blank field and for text that does not parse, and the parsed value otherwise. It uses the same isEmpty-after-trim test and parses the untrimmed text, as the current code does. An unparseable field now zeroes only itself. That keeps the diameters intact while mu or vusota holds a half-typed value like ".", so the inline error no longer flickers.

I checked that per-field parsing leaves the results alone. In both modes, any relevant field that comes out as 0 already forces the result to 0 through the (dnar == 0) | (dvn == 0) | ... checks. The one value each mode ignores is induk in mode 0 and vitki in mode 1. Those belong to indukvvod and vitkivvod, which the spinner listener empties and hides when the other mode is entered, so they cannot hold stray text. The formulas themselves stay untouched, with the same factor order. So mode 0 still prints 13.862943611198906 for pronic 1, vys 10, dnar 20, dvn 10 and vitki 100, and mode 1 still rounds with Math.rint to three decimals.

Here is a conflict example in mode 0 with pronic 1, vys 10, vitki 100, dnar 5 and dvn 10. The ratio is 0.5, so the second formula gives 0.0004 × 10 × 10000 × (−5/15), about −13.33. Today the first check zeroes it and shows a long toast on each edit. After the change the result is still " = 0.0 " plus the unit text, and diam2 carries strokaa913 until dnar is raised. Mode 1 behaves the same way. With induk 8 and the same geometry, the negative denominator makes sqrt return NaN, and diametryVerny being false replaces that with 0, displayed as " = 0.0".

Equal diameters also keep their behaviour. At 10 and 10, mode 0's second formula already gives 0 and mode 1 gets sqrt of Infinity. Both are forced to 0, and diam2 now shows strokaa914 instead of a toast. If the user then raises dnar to 20, proverkaDiametrov clears the error and the normal result appears.

Reset needs no new code. sbros empties diam1 first, the watcher then sees dnar == 0, neither condition holds, and the error on diam2 is cleared. I will update the comment there to say so. Switching modes goes through setText(null) on indukvvod or vitkivvod, which also fires the watcher. So the error is re-evaluated for the new mode, and because both modes use the same check it simply stays or goes with the diameters.

With no toast left in the file, the Toast import goes. The comments on the old toast blocks are replaced, including the note that the toast repeats on each edit, and so is the comment that described the all-or-nothing try block. The header comment gains a sentence about where the diameter conflict is reported.

A test in InductanceTest, which already starts this activity, should pin down several things. In mode 0, setting diam1 to 5 and diam2 to 10 leaves diam2.getError() equal to the strokaa913 string and the result at zero. Raising diam1 to 20 clears the error, to null, and shows the 13.86… result. Equal diameters give strokaa914. Typing "." into mu while diameters conflict keeps the strokaa913 error. Pressing reset leaves diam2 without an error. A mode 1 case with induk 8, dnar 15, dvn 10, pronic 1 and vys 10 should still show " = 100.0", which confirms the results did not move.

@@ -4,7 +4,8 @@
  * spinner and wires the buttons. The spinner listener shows the inputs and result of the chosen
  * mode and hides those of the other. One TextWatcher is shared by all six input fields, so any
  * edit reparses every field and recomputes only the result of the current spinner position. Reset
- * returns the spinner to position 0 and empties every field.
+ * returns the spinner to position 0 and empties every field. A conflict between the two diameters
+ * is marked as an error on the inner diameter field for as long as it holds.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -23,7 +24,6 @@
 import android.widget.ImageSwitcher;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -119,7 +119,8 @@
         indukitog.setText("=0");
         vitkitog.setText("=0");
         // Each setText(null) fires the shared watcher, which recomputes from the emptied fields
-        // and writes a zero result for the mode the spinner reports at that moment.
+        // and writes a zero result for the mode the spinner reports at that moment. Emptying diam1
+        // also clears any diameter error left on diam2.
         diam1.setText(null);
         diam2.setText(null);
         vusota.setText(null);
@@ -256,41 +257,18 @@
 @Override
 public void afterTextChanged(Editable s) {
 
-        // Blank fields count as 0, and so does non-numeric text such as ".".
-        double dnar, dvn, vys, vitki, pronic, induk;
-        // All six parses sit in one try block, so a single unparseable field zeroes all six
-        // values, not just its own.
-        try {
-        if (diam1.getText().toString().trim().isEmpty()) {
-        dnar = 0.0;
-        } else {
-        dnar = Double.parseDouble(diam1.getText().toString());}
-
-        if (diam2.getText().toString().trim().isEmpty()) {
-        dvn = 0.0;
-        } else {
-        dvn = Double.parseDouble(diam2.getText().toString());}
-
-        if (vusota.getText().toString().trim().isEmpty()) {
-        vys = 0.0;
-        } else {
-        vys = Double.parseDouble(vusota.getText().toString());}
-
-            if (vitkivvod.getText().toString().trim().isEmpty()) {
-                vitki = 0.0;
-            } else {
-                vitki = Double.parseDouble(vitkivvod.getText().toString());}
-
-                if (mu.getText().toString().trim().isEmpty()) {
-                pronic = 0.0;
-        } else {
-        pronic = Double.parseDouble(mu.getText().toString());}
-
-        if (indukvvod.getText().toString().trim().isEmpty()) {
-        induk = 0.0;
-        } else {
-        induk = Double.parseDouble(indukvvod.getText().toString());}
-        } catch (NumberFormatException e) { dnar = 0; dvn = 0; vys = 0; vitki = 0; pronic = 0; induk = 0; }
+        // Each field is read on its own: a blank field counts as 0, and so does text that is not a
+        // number yet, such as ".", without zeroing the values of the other fields.
+        double dnar = chislo(diam1);
+        double dvn = chislo(diam2);
+        double vys = chislo(vusota);
+        double vitki = chislo(vitkivvod);
+        double pronic = chislo(mu);
+        double induk = chislo(indukvvod);
+
+        // The diameters are checked once for both modes. A conflict is marked on diam2 and stays
+        // there until it is fixed, instead of a message on every keystroke in any field.
+        boolean diametryVerny = proverkaDiametrov(dnar, dvn);
 
         // Mode 0 derives the inductance from vitki; induk is parsed but not read in this branch.
         if (spin.getSelectedItemPosition() == 0){
@@ -325,16 +303,9 @@
                 induktivn = 0;
             }
 
-            // An inner diameter larger than a non-zero outer one gives a toast and a zero result.
-            // The toast repeats on each edit while the condition holds.
-            if (dvn > dnar & dnar != 0) {
-                Toast.makeText(getBaseContext(), R.string.strokaa913, Toast.LENGTH_LONG).show();
-                induktivn = 0;
-            }
-            // Equal diameters already give 0 through the (dnar - dvn) factor of the second
-            // formula; this branch only adds its own message for that case.
-            if (dnar != 0 & dvn == dnar & dvn != 0) {
-                Toast.makeText(getBaseContext(), R.string.strokaa914, Toast.LENGTH_LONG).show();
+            // An inner diameter larger than or equal to a non-zero outer one gives a zero result;
+            // the reason is shown on diam2 by proverkaDiametrov.
+            if (!diametryVerny) {
                 induktivn = 0;
             }
             // The value is shown unrounded in Java's default double form, followed by the unit
@@ -369,13 +340,8 @@
                     {chisloVitkov = 0;}
 
             // With dvn above dnar the second formula has a negative denominator, so sqrt returns
-            // NaN; this check replaces that with 0.
-            if (dvn > dnar & dnar != 0) {
-                Toast.makeText(getBaseContext(), R.string.strokaa913, Toast.LENGTH_LONG).show();
-                chisloVitkov = 0;
-            }
-                if (dnar != 0 & dvn == dnar & dvn != 0) {
-                Toast.makeText(getBaseContext(), R.string.strokaa914, Toast.LENGTH_LONG).show();
+            // NaN; this check replaces that with 0, and equal diameters are zeroed the same way.
+            if (!diametryVerny) {
                 chisloVitkov = 0;
             }
 
@@ -387,4 +353,54 @@
 
                 }
                 };
-                }
+
+        /**
+         * Reads one field as a number. A blank field counts as 0, and so does text that does not
+         * parse, such as "."; the other fields are not affected.
+         */
+        private double chislo(EditText pole) {
+            String tekst = pole.getText().toString();
+            if (tekst.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(tekst);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Checks the outer diameter dnar against the inner diameter dvn. An inner diameter larger
+         * than a non-zero outer one marks diam2 with strokaa913, equal non-zero diameters mark it
+         * with strokaa914, and anything else clears the mark. Returns true when the diameters may
+         * be used in a formula.
+         */
+        private boolean proverkaDiametrov(double dnar, double dvn) {
+            if (dvn > dnar & dnar != 0) {
+                pokazatOshibku(diam2, getString(R.string.strokaa913));
+                return false;
+            }
+            if (dnar != 0 & dvn == dnar & dvn != 0) {
+                pokazatOshibku(diam2, getString(R.string.strokaa914));
+                return false;
+            }
+            pokazatOshibku(diam2, null);
+            return true;
+        }
+
+        /**
+         * Sets or clears the error of a field, touching it only when the error actually changes,
+         * so the message does not pop up again on every recompute while it stays the same.
+         */
+        private void pokazatOshibku(EditText pole, String tekst) {
+            CharSequence tekushaya = pole.getError();
+            if (tekst == null) {
+                if (tekushaya != null) {
+                    pole.setError(null);
+                }
+            } else if (tekushaya == null || !tekst.equals(tekushaya.toString())) {
+                pole.setError(tekst);
+            }
+        }
+                }
